A fragment that calls prepareBottomSheet can only learn that its sheet has become collapsed or hidden. Every other state change is discarded, and so are the slide offsets reported while the user drags. A screen therefore cannot fade a header with the drag, react when the sheet is fully expanded, or notice a half-expanded stop, unless it finds the behavior and registers its own callback. Callers should be able to receive all state changes and slide offsets through prepareBottomSheet itself. Existing calls must keep compiling and behave as they do now, including those that pass onStateHidden as a trailing lambda.

prepareBottomSheet registers a BottomSheetCallback on the behavior, but that callback passes on very little. Its onStateChanged handles STATE_COLLAPSED and STATE_HIDDEN and sends every other value to an empty else branch. Its onSlide has an empty body, so the offset is lost. The library already delivers all of this information to the registered object. The loss happens only because that object is built inside the function, where the caller cannot reach it.

The obvious extension is to append more optional lambdas to the parameter list, such as one for the expanded state and one for sliding. That is risky here because onStateHidden is the last parameter, so a call that ends in a trailing lambda binds that lambda to onStateHidden. With a new function parameter after it, the same source would attach the lambda to the new parameter, and if the types happened to fit, nothing would warn about it. Inserting parameters earlier in the list breaks positional calls instead. I therefore leave the existing signature as it is.

Instead I add an overload that takes a BottomSheetBehavior.BottomSheetCallback directly after view, and I let the existing function delegate to it. The callback parameter has no default, so a call such as prepareBottomSheet(view) can only match the existing function. A call with an Int in second position cannot match the new overload either. Using the library's own callback type also avoids inventing a parallel set of lambdas for each state, and a caller that handles STATE_HALF_EXPANDED or STATE_DRAGGING needs no further change here. The cost is that a caller interested only in offsets must still override onStateChanged, because both methods are abstract.

The layout listener and the behavior configuration should exist only once, so they become the body of the new overload. The existing function turns its two optional lambdas into a callback with the same when expression and an empty onSlide, then passes it on with state, peekHeight, hideable and skipCollapsed. The callback object is now created when the function is called rather than during the layout pass, but it only holds the two lambdas, so I see no effect for callers. The new overload declares its own defaults, and these have to match those of the existing function so that both forms open the sheet in the same way.

Two events show the difference. When the sheet reaches STATE_EXPANDED, the present callback takes the else branch and the fragment hears nothing. With the new overload, the supplied object's onStateChanged receives STATE_EXPANDED. When a drag produces a slideOffset of 0.5f, the present onSlide drops it, whereas the supplied callback gets 0.5f and can use it as an alpha value. For a call that passes only onStateHidden, STATE_HIDDEN still invokes that lambda and 0.5f is still ignored.

The order of registration deserves attention. The callback is added after the initial state has been set, and I keep it that way so that existing callers do not start to receive an event they do not get today. As a consequence, a supplied callback may miss the start of the opening movement, for example STATE_SETTLING, depending on how the library schedules it. I put this in a comment beside the registration, because someone who expects a complete sequence of states would otherwise be puzzled. A caller that needs its views in a particular starting position should set them up itself.

A test should pin down both forms. For the existing function, it should check that collapsed and hidden each invoke only their own lambda, that other states invoke neither, and that a trailing lambda still lands on onStateHidden. For the new overload, it should check that the same callback instance receives an expanded state and a slide offset unchanged. It is also worth checking that leaving out the optional arguments gives the same behavior settings through either function, since the defaults are now written twice.

@@ -1,6 +1,7 @@
 /*
  * Configures the BottomSheetBehavior of a bottom sheet dialog fragment once its views exist and
- * forwards the collapsed and hidden states to optional callbacks. Configuration waits on a global
+ * forwards the collapsed and hidden states to optional callbacks, or state changes and slide
+ * offsets to a callback supplied by the caller. Configuration waits on a global
  * layout listener, because the dialog's sheet container can only be found after layout, and the
  * listener removes itself only once that container is found.
  */
@@ -23,6 +24,30 @@
     onStateCollapsed: (() -> Unit)? = null,
     onStateHidden: (() -> Unit)? = null
 ) {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
+                BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+    prepareBottomSheet(view, callback, state, peekHeight, hideable, skipCollapsed)
+}
+
+// For callers that need more than the collapsed and hidden states: the callback is registered on
+// the sheet's behavior as it is. Keep the defaults equal to those of the function above.
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    callback: BottomSheetBehavior.BottomSheetCallback,
+    state: Int = BottomSheetBehavior.STATE_EXPANDED,
+    peekHeight: Int = 0,
+    hideable: Boolean = true,
+    skipCollapsed: Boolean = true
+) {
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
         val layoutListener = this
@@ -39,21 +64,9 @@
                 this.peekHeight = peekHeight
                 this.isHideable = hideable
                 this.skipCollapsed = skipCollapsed
-                this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
-                            BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
-                            else -> {}
-                        }
-                    }
-
-                    override fun onSlide(
-                        bottomSheet: View,
-                        slideOffset: Float
-                    ) {
-                    }
-                })
+                // Added after the initial state is set, so the callback may miss the start of the
+                // opening movement.
+                this.addBottomSheetCallback(callback)
             }
         }
         }
